Pressing the pay button on a pending fee row always closes the hosting screen before the cashier opens, so backing out of the cashier never returns to the list. Hosts should be able to keep their screen open, while existing hosts keep today's behaviour.

Today the pay listener unconditionally casts the stored context to Activity and calls finish(), then starts EmeiCashierActivity with the amount, order number, getPropertyExesId() and the fixed code for the fee kind. In the order centre the adapter is built from a fragment that passes getActivity(), so paying finishes the whole order-centre activity. If the user cancels in the cashier, there is nothing to go back to. Some hosts may want that, for instance to force a reload later, but it should not be the only choice.

I want the behaviour to be a choice made when the adapter is constructed. The fee kind is already fixed there through payType, and the host knows whether it wants to survive a payment. So I add a four-argument constructor that takes a boolean and keep it in a field. The existing three-argument constructor delegates to it with true, so the current call in the order-state fragment compiles unchanged and still finishes the host. I prefer this to moving the finish into a callback. A callback would push every host into writing listener code just to keep the current default. I also prefer it to dropping the finish outright, which would silently change what the order centre does today.

Inside the listener, only the finish call is put behind the flag. The cashier launch and its fixed codes (water 2, electricity 3, gas 4, property 1) stay as they are. With the flag off, the Activity cast is never reached, so any Context would do for the pay path. I adjust the field comment to say the Activity requirement holds only when the host is finished. I also reword the comment about finish merely scheduling the close, since it now applies only when that branch runs.

Take a property-fee row with amount 120. With the present lines, or with the three-argument constructor, a tap finishes the host, opens the cashier with "120" and code 1, and pressing back leaves the order centre. With finishHostOnPay false, the same cashier launch happens, but back returns to the pending list. A test should pin both paths: the default still finishes the host, and false leaves it running while the cashier intent carries identical extras.

@@ -33,8 +33,8 @@
  */
 public class WaitPayAdapter extends BaseAdapter {
     /**
-     * Used to open screens on click. The pay button casts it to Activity, so it must be an
-     * Activity instance.
+     * Used to open screens on click. When the host is finished on pay, the pay button casts it to
+     * Activity, so it must then be an Activity instance.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,11 +48,20 @@
      * non-null.
      */
     private String payType;
+    /**
+     * When true, the pay button finishes the hosting activity before opening the cashier.
+     */
+    private boolean finishHostOnPay;
 
     public WaitPayAdapter(Context context, List<? extends BaseBean> centerBeanList, String payType) {
+        this(context, centerBeanList, payType, true);
+    }
+
+    public WaitPayAdapter(Context context, List<? extends BaseBean> centerBeanList, String payType, boolean finishHostOnPay) {
         this.context = context;
         this.centerBeanList = centerBeanList;
         this.payType = payType;
+        this.finishHostOnPay = finishHostOnPay;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -126,8 +135,10 @@
         viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                // The host was asked to finish just above, but the cashier still starts because
+                if (finishHostOnPay) {
+                    ((Activity) context).finish();
+                }
+                // When the host is asked to finish above, the cashier still starts because
                 // finish only schedules the close. The last argument is a fixed code for each fee
                 // kind: water 2, electricity 3, gas 4, property 1.
                 if (payType.equals("水费")) {
